The journey path joins the stage nodes with straight segments only. Wherever the nodes are not on one line, the path therefore turns with a hard corner at the node, and a screen that wants a softer, winding road has no way to ask for it. Let whoever creates the path drawer choose how strongly the path is rounded, from fully straight to one flowing curve. The path must still pass through every node's centre and keep its colours, width and solid and dashed parts. Existing callers, including Java ones, must compile unchanged and still get the straight path.

PathDrawers walks over the nodes, converts each attached node's centre into the coordinates of the path area, and calls drawLine from the previous centre to the current one. A segment is solid in the accent colour when its end index is at most focusIndex, and otherwise it is dashed in the outline colour. Nothing in the constructor influences the shape, so a straight polyline is the only result a caller can get.

The corner comes from the fact that each segment knows only its own two ends. Take centres at (100, 50), (200, 150) and (100, 250). The first line arrives at the middle node heading down and to the right, and the second leaves it heading down and to the left, so the direction jumps by 90 degrees there. To avoid the jump, both segments have to agree on a direction at the shared node, and that direction must depend on the nodes on either side of it.

A cubic curve per segment gives me this. At an inner node I take the vector from the preceding centre to the following centre as the common direction, and I put the control points a sixth of that vector before and after the node, scaled by the rounding amount. The control point before the node, the node itself and the control point after it then lie on one line, so the curve has no corner. This is the usual Catmull-Rom construction written as Bézier segments, and because each segment starts and ends on a centre, the path still passes through every node.

With the three centres above and full rounding, the first segment has its control points at about (116.7, 66.7) and (200, 116.7), and the second at about (200, 183.3) and (116.7, 233.3). Both segments are vertical at (200, 150), where the present lines meet at a right angle. With the amount at 0.5, the control points around the middle node move closer, to about (200, 133.3) and (200, 166.7), so the turn is tighter but still smooth. With the amount at 0, the same input gives the two straight lines it gives today.

I considered a simpler S-curve whose control points sit halfway down between two nodes. It needs no neighbours, but it assumes that the path always runs from top to bottom, and two nodes at the same height would be joined by a flat line that meets the next segment in a corner again. The drawer receives arbitrary coordinates, so I prefer a rule that makes no assumption about direction. A single Float also says more than a Boolean, because a screen can choose a mild rounding.

Looking at the neighbours changes the loop. The present loop remembers only the previous centre, whereas a curve also needs the one before that and the one after the current node. I therefore compute all centres first, with null for a node that is missing or detached, and then go over the indices from 1. A segment is drawn only when both of its ends have a centre. This is the same condition as today, where an unavailable node resets previous to null and so suppresses the segments on both sides of it.

The first and last nodes have only one neighbour, and so does a node beside a gap. In those cases I use the node's own centre in place of the missing one, so the control point simply points along the segment. With only two nodes, both control points lie on the line between them, and the result is visually straight at any amount. An array with no node or one node gives an empty index range, so nothing is drawn, as now.

The new value goes last in the constructor with a default of 0, but a Kotlin default alone is not enough. The journey screen builds PathDrawers from Java with five arguments, so the class needs @JvmOverloads to keep a real five-argument constructor. That call then compiles as before and gets amount 0. For amount 0 I keep the drawLine call instead of drawing a degenerate curve, so existing screens use the same primitive with the same values.

Values outside the range need a rule, because a large amount would make the curve form loops around the nodes. I clamp the value to 0..1 when drawing, so -1 means straight and 3 means fully rounded, and the class comment says so. Throwing seems too harsh for a purely visual setting, especially if a caller animates it and slightly overshoots. NaN survives the clamp, but it fails the greater-than-zero comparison and so ends up on the straight branch.

Colour, width and dash pattern are the same for both shapes, so I compute them once before choosing the primitive. For the curve they go into a Stroke, which takes the width and the path effect. Each segment stays its own path, because solid and dashed parts cannot share one stroke. The dash pattern therefore starts anew at every node, which is also what separate drawLine calls do today.

There are two consequences to accept. A rounded path can bulge a little beyond the nodes: if four centres have x values of 0, 100, 100 and 0 at evenly spaced heights, the middle segment reaches about 112.5 at full rounding. A screen that asks for rounding should leave some room for that. The drawing also allocates a list of centres each time, plus one Path per segment when rounded. A journey probably has only a handful of stages, so I see no reason to keep mutable paths between draws.

Tests should pin down the geometry first: with the three example centres and full rounding, the control points around the middle node must be collinear with it, and the curve must start and end exactly on the centres. For compatibility, the five-argument construction should produce line calls only, with index 1 solid and index 2 dashed when focusIndex is 1. One more case should detach a middle node and check that neither adjoining segment is drawn, both with and without rounding.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope as LibraryDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -96,35 +97,71 @@
 /**
  * The journey path (kind 1): a line through the centres of the stage nodes, solid up to the focus stage
  * (the next one, or the last) and dashed after it.
+ *
+ * [smoothing] rounds the path at the nodes: at 0 the segments are straight lines, at 1 they form one flowing curve.
+ * Values outside 0..1 count as the nearer bound. The path passes through the centres either way.
  */
-class PathDrawers(private val kind: Byte, private val focusIndex: Int, private val nodes: Array<NodeCoordinates?>,
-    private val counter: IntState, private val area: MutableValue) : Function1<Any?, Any?> {
+class PathDrawers @JvmOverloads constructor(private val kind: Byte, private val focusIndex: Int,
+    private val nodes: Array<NodeCoordinates?>, private val counter: IntState, private val area: MutableValue,
+    private val smoothing: Float = 0f) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as LibraryDrawScope
         counter.getInt()
         val box = area.value as? LayoutCoordinates ?: return Unit
         if (!box.isAttached) return Unit
-        var previous: Offset? = null
-        for ((index, node) in nodes.withIndex()) {
-            if (node == null || !node.isAttached) {
-                previous = null
-                continue
-            }
-            val centre = box.localPositionOf(node, Offset(node.size.width / 2f, node.size.height / 2f))
-            val from = previous
-            if (from != null) {
-                val done = index <= focusIndex
+        val rounding = smoothing.coerceIn(0f, 1f)
+        val centres = nodes.map { PathGeometry.centreOf(it, box) }
+        for (index in 1 until centres.size) {
+            // A missing or detached node leaves a gap on both of its sides.
+            val from = centres[index - 1] ?: continue
+            val centre = centres[index] ?: continue
+            val done = index <= focusIndex
+            val lineColor = if (done) Color(ColorPalette.ACCENT.toULong()) else Color(ColorPalette.outlineColor.toULong())
+            val lineWidth = with(scope) { 4.dp.toPx() }
+            val dashes = if (done) null else PathEffect.dashPathEffect(floatArrayOf(12f, 10f))
+            if (rounding > 0f) {
+                val curve = PathGeometry.curve(
+                    before = centres.getOrNull(index - 2),
+                    from = from,
+                    to = centre,
+                    after = centres.getOrNull(index + 1),
+                    rounding = rounding,
+                )
+                scope.drawPath(curve, lineColor, style = Stroke(lineWidth, pathEffect = dashes))
+            } else {
                 scope.drawLine(
-                    color = if (done) Color(ColorPalette.ACCENT.toULong()) else Color(ColorPalette.outlineColor.toULong()),
+                    color = lineColor,
                     start = from,
                     end = centre,
-                    strokeWidth = with(scope) { 4.dp.toPx() },
-                    pathEffect = if (done) null else PathEffect.dashPathEffect(floatArrayOf(12f, 10f)),
+                    strokeWidth = lineWidth,
+                    pathEffect = dashes,
                 )
             }
-            previous = centre
         }
         return Unit
+    }
+}
+
+/** Where the journey path runs: the nodes' centres and the rounded segments between them. */
+private object PathGeometry {
+    /** The node's centre in the area's coordinates, or null while the node is not laid out. */
+    fun centreOf(node: NodeCoordinates?, box: LayoutCoordinates): Offset? {
+        if (node == null || !node.isAttached) return null
+        return box.localPositionOf(node, Offset(node.size.width / 2f, node.size.height / 2f))
+    }
+
+    /**
+     * The segment between two centres as a Catmull-Rom curve. Its direction at each end follows the neighbours on
+     * both sides, so adjoining segments meet without a corner; at an end of the path the node stands in for the
+     * missing neighbour.
+     */
+    fun curve(before: Offset?, from: Offset, to: Offset, after: Offset?, rounding: Float): Path {
+        val leaving = from + (to - (before ?: from)) * (rounding / 6f)
+        val arriving = to - ((after ?: to) - from) * (rounding / 6f)
+        return Path().apply {
+            moveTo(from.x, from.y)
+            cubicTo(leaving.x, leaving.y, arriving.x, arriving.y, to.x, to.y)
+        }
     }
 }
 
